When a link's type matches none of the checks in the link figure factory, it returns null. That includes a plain contribution link that is not one of help, hurt, make or break. The edit part that builds link figures then gets no figure and probably fails or draws nothing. Unknown or newly added link kinds should still appear in the diagram as the default labeled link, with no label and with a tooltip that names their type. Plain contribution links should show the generic contribution tooltip. The factory should then always return a figure.

Today the factory builds a default labeled link figure. It gives the figure bendpoint routing, an open polyline arrowhead and antialiasing. A chain of instanceof checks then sets the label and tooltip, and each check returns as soon as it matches. If nothing matches, the final comment admits that the figure is discarded, and the method returns null. The class comment also says callers must handle that. The edit part that uses the factory assigns the result directly to an IFigure. An unknown link type therefore turns into a missing connection figure, which is almost certainly not something the editor handles well.

There is one specific gap inside the chain as well. ContributionLink is imported and used only to build the tooltip for the four contribution kinds. A contribution link that is none of HelpLink, HurtLink, MakeLink or BreakLink falls through every branch. Model classes added later, for example another link kind in the metamodel, go the same way until someone remembers to add a branch here.

I want two things. The first is a catch-all branch for ContributionLink. It keeps the default figure, sets no label because there is no abbreviation message for a generic contribution, and uses the ContributionLink simple name as the tooltip. This mirrors how JointConnectionLink is handled: tooltip only, no label. I put this branch after the quality-link checks, directly before the final fallback, rather than right after BreakLink. If any type checked after the four contribution kinds (FocusLink or one of the quality links) happens to extend ContributionLink too, it still gets its own label, because the first match wins. The second thing replaces return null with returning the default figure. That figure gets no label and a tooltip naming the link's type.

The tooltip text for the fallback needs care. model.getClass().getSimpleName() would probably give an implementation class name such as a name ending in Impl, because the model objects are most likely generated implementations of the interfaces imported here. A small private helper therefore walks the runtime class's directly implemented interfaces and returns the simple name of the first one that is assignable to OntoRMLLink. If none qualifies, it falls back to the runtime class's simple name. I keep the helper private so nothing new becomes part of the API. It uses only java.lang.Class methods, so no import is needed.

Null input is an edge case. Today a null model fails every instanceof test and the method returns null. Under the new code the fallback would call into the helper, so the helper returns OntoRMLLink's simple name for a null model instead of throwing. Callers should not pass null anyway, but this keeps the method from crashing where it used to quietly return null.

Two examples. A model that is a plain contribution link, neither help, hurt, make nor break, currently yields null. With the change it yields the default figure with the open arrowhead, no label, and tooltip "ContributionLink". Now suppose the model is an instance of some new link interface, say one called FooLink that extends OntoRMLLink, implemented by a class FooLinkImpl. It currently yields null. Afterwards it yields the default figure with tooltip "FooLink". A HelpLink is unchanged in both versions: its label comes from Messages.Palette_Contribution_Help_Abbr, and its tooltip is "ContributionLink: " followed by Messages.Palette_Contribution_Help_Name.

Several comments become false and need mending. The class comment says unmatched types yield null. The comment before the final return says the default figure is discarded. The comment on the contribution branches does not mention the generic case. The method javadoc should state that the result is never null.

A test should cover several cases. A plain ContributionLink instance should get a non-null figure with tooltip "ContributionLink" and an empty label. A stub OntoRMLLink implementation that matches no branch should get a non-null figure whose tooltip is the stub's interface or class name. The four specific contribution kinds and the observation link should keep their current labels, tooltips and decorations.

@@ -3,7 +3,8 @@
  * figure with bendpoint routing, an open arrowhead and antialiasing. A chain of instanceof checks
  * then sets an abbreviated label from Messages and a tooltip from the link's class name, and
  * returns at the first match. Observation and operationalization links swap the arrowhead for a
- * filled triangle. A link type that matches no branch yields null, so callers must handle that.
+ * filled triangle. A link type that matches no branch still gets the default figure, without a
+ * label and with a tooltip naming its link type, so callers always receive a figure.
  */
 package it.unitn.disi.ontorml.ieditor.figures;
 
@@ -40,6 +41,8 @@
 	 * Because each branch returns, the first matching test decides the figure. A model that is an
 	 * instance of more than one listed type gets the earliest branch's label, so reordering the
 	 * checks can change labels.
+	 * <p>
+	 * The result is never null: unmatched link types keep the default figure with a type tooltip.
 	 */
 	public static IFigure createLinkFigure(OntoRMLLink model){
 		OntoRMLLinkFigure linkfg = null;
@@ -110,7 +113,8 @@
 		}
 		// The four contribution kinds share one tooltip pattern: the ContributionLink class name,
 		// a colon and a space, then the matching Palette_Contribution_*_Name constant, while the
-		// label comes from Messages.getMessage.
+		// label comes from Messages.getMessage. Any other contribution kind is handled after the
+		// quality links.
 		if (model instanceof HelpLink) {
 			linkfg
 					.setLabelText(Messages
@@ -168,9 +172,35 @@
 			return linkfg;
 		}
 		
-	    // Reached only when the model matches none of the listed link types; the default figure
-	    // built above is discarded.
-	    return null;		
+		// Any other contribution kind keeps the default figure and only gets the generic
+		// ContributionLink tooltip, since no abbreviation exists for it.
+		if (model instanceof ContributionLink) {
+			linkfg.setTooltipText(ContributionLink.class.getSimpleName());
+			return linkfg;
+		}
+		
+	    // Reached only when the model matches none of the listed link types: the default figure is
+	    // kept without a label, and its tooltip names the link type so the link is still shown
+	    // and identifiable in the diagram.
+	    linkfg.setTooltipText(getLinkTypeName(model));
+	    return linkfg;		
 	}	
 	
+	/**
+	 * Returns the simple name of the link type the model implements, preferring the model interface
+	 * that extends OntoRMLLink over the implementation class name. Falls back to the runtime class
+	 * name when no such interface is found, and to OntoRMLLink for a null model.
+	 */
+	private static String getLinkTypeName(OntoRMLLink model) {
+		if (model == null) {
+			return OntoRMLLink.class.getSimpleName();
+		}
+		for (Class<?> type : model.getClass().getInterfaces()) {
+			if (OntoRMLLink.class.isAssignableFrom(type)) {
+				return type.getSimpleName();
+			}
+		}
+		return model.getClass().getSimpleName();
+	}
+	
 }
